When a page asks the app to send a shared link as a private message to several users, it never learns what happened. Each result only reaches the app log, so the page cannot confirm delivery or offer a retry for the people who were missed.

Let the page optionally name one of its own functions in the action content, as `sendResultCallback`. Once every send has an outcome, call that function once with two arrays: the uids that were sent to, then the uids that failed. No recipients means two empty arrays. Never call into a closed page. Pages that name no function must see no difference.

Today each recipient's message goes out with its own `ResultCallback`, and that callback does one thing: it writes a success or failure line to the log. The class comment says so openly, that nothing is reported back to the page. For a page that has just asked for a link to go to five people, a complete success and a complete failure look exactly the same.

The cause is that the outcomes are never brought together. Each callback is independent, which is right for sending, because one failure must not stop the rest. But it also means no place knows when the last answer has arrived or whose message failed. The callback does not even use the recipient's uid, although `userInfo` is right there in the loop.

So I want a small collector, created once per `execute` call, that knows how many answers to expect and sorts uids into sent and failed. Each callback keeps its log line and then adds its outcome. When the pending count reaches exactly zero, the collector calls the page. I prefer this to calling the page once per recipient: a per-send call would be shorter to write, but every page would then have to count answers itself to know when to stop showing progress. I also pass uids and not just totals, since a retry needs to know whom to address.

The function name comes in as a new field on the action content, next to `title`, `desc` and `pic`. I call it `sendResultCallback` and not plain `callback` because the content class extends `ActionContent`, which may already have a general field of that sort, and some JSON mappers refuse two fields of the same name in one hierarchy. When the field is absent it should parse to null, and the collector then does its counting but touches nothing on the page. I rely on `FZUtils.isEmptyString` treating null as empty, which is probably what it is for. Old pages therefore get the same sends and the same logs.

Take content with `sendResultCallback` set to `onSent` and recipients with uids `101` and `102`, where the second send fails. Under the present code the log gains one success line and one failure line, and the page hears nothing. With the change, the same two log lines appear, and after the second answer the web view loads `javascript:void onSent(["101"],["102"])`. If the answers arrive in the other order the script is the same here, since each uid goes to the array for its outcome. Within one array, though, the order is that of arrival and not of the request, so a page should match by uid and not by position.

The empty case needs its own handling. With a null or empty `userList` no send takes place, so no callback would ever bring the count down to zero and the page would wait forever. I deliver straight away in that case, which gives `javascript:void onSent([],[])`. I keep this out of the path after the loop on purpose: if the messaging layer ever answers synchronously, the last answer has already delivered by then, and a second delivery after the loop would call the page twice.

Threads matter in two ways. The handler is created by the objects exported to page script, so `execute` may well run off the main thread, and I make no assumption about which thread the send answers arrive on. The collector's `add` is therefore synchronized, and the page call always goes through `post` on the web view, so `loadUrl` runs on the UI thread. The script text is built before posting, so the runnable only holds a finished string.

Sends can outlast the page. `onDestroy` is empty now, because until now nothing here had to know about closing. I set a volatile flag there and check it inside the posted runnable, not before posting, so a page that closes between the two is covered too. The messages themselves are not cancelled, and late answers are still logged.

For the call itself I use `loadUrl` with a `javascript:` address because it works on every Android version, whereas `evaluateJavascript` needs API 19 and I would have to check the app's minimum first. The `void` in front matters: on older web views, a script address whose expression returns a value can replace the document with that value, and a page function may well return something. `JSONArray` from the platform takes care of quoting the uids, and two plain arrays avoid the checked exception that comes with filling a `JSONObject`. The constructor keeps its signature and just remembers the web view, so the places that create the handler are unaffected.

A test should pin down mixed outcomes, all successes, a null and an empty list, no function named, and an answer that arrives after `onDestroy`. It should also check that the page is called once and not before the last answer. One limit remains: if the messaging layer never answers for a recipient, the page is never called. I would leave a timeout out of this, because picking a length is a separate decision, and a page can run its own timer meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Sends a shared link, built from the title, desc and pic in the action content, as a private
  * message from the logged-in user to each user in userList. Each recipient gets its own message
- * and conversation target, and each is sent separately. Results are only logged, and nothing is
- * reported back to the page.
+ * and conversation target, and each is sent separately. Results are logged, and if the content
+ * names a sendResultCallback, that page function is called once after the last result, with the
+ * uids that were sent to and the uids that failed.
  */
 package refactor.business.webview.js.action;
 
@@ -18,6 +19,8 @@
 import com.prilavex.peiyin.im.RongYun.RongImTarget;
 import com.prilavex.peiyin.im.view.MessageCreator;
 
+import org.json.JSONArray;
+
 import java.util.List;
 
 import refactor.common.base.FZBean;
@@ -31,19 +34,30 @@
 
 public class PrivateMsgHandler extends ActionHandler {
 
+    private final WebView pageWebView;
+    // Sends can finish after the page is closed, and it must not be called then.
+    private volatile boolean destroyed;
+
     public PrivateMsgHandler(FZJsAction jsAction, WebView webView, Activity activity) {
         super(jsAction, webView, activity);
+        pageWebView = webView;
     }
 
     @Override
     public void execute() {
         if (!FZUtils.isEmptyString(jsAction.content)) {
             PrivateMsgSignInContent content = serializationService.parseObject(jsAction.content, PrivateMsgSignInContent.class);
-            // A null list sends nothing, and an empty list loops zero times.
+            // A null list sends nothing, and an empty list loops zero times. Either way no send
+            // will answer, so the empty result is delivered right here.
             List<UserInfo> userList = content.userList;
+            final SendReport report = new SendReport(content.sendResultCallback,
+                    userList == null ? 0 : userList.size());
+            if (userList == null || userList.isEmpty()) {
+                report.deliver();
+            }
 
             if(userList != null) {
-                for(UserInfo userInfo : userList) {
+                for(final UserInfo userInfo : userList) {
                     PrivateMsg msg = new PrivateMsg();
                     ImConversation imConversation = new ImConversation();
                     // The page supplies plain uids, which are converted to the messaging service's
@@ -56,16 +70,18 @@
                             FZLoginManager.getInstance().getUser(), imConversation);
 
                     // One failed send does not stop the others, because each call has its own
-                    // callback that only logs.
+                    // callback that only logs and records the outcome.
                     ImManager.getIm().sendMessage(msg, new ResultCallback<ImMessage>() {
                         @Override
                         public void onSuccess(ImMessage imMessage) {
                             FZLog.logInfoMessage("私信发送成功");
+                            report.add(userInfo.uid, true);
                         }
 
                         @Override
                         public void onError(int i) {
                             FZLog.logDebugMessage("私信发送失败");
+                            report.add(userInfo.uid, false);
                         }
                     });
                 }
@@ -75,17 +91,59 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 
     /**
-     * Page JSON for this action: the recipients plus the link's title, description and picture.
+     * Collects the outcome of each send and passes them to the page after the last one.
+     */
+    private class SendReport {
+        private final String callback;
+        private final JSONArray sentUids = new JSONArray();
+        private final JSONArray failedUids = new JSONArray();
+        private int pending;
+
+        SendReport(String callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        synchronized void add(String uid, boolean sent) {
+            (sent ? sentUids : failedUids).put(uid);
+            pending--;
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (FZUtils.isEmptyString(callback)) {
+                return;
+            }
+            // void keeps a return value of the page function from replacing the document.
+            final String script = "javascript:void " + callback + "(" + sentUids + "," + failedUids + ")";
+            pageWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        pageWebView.loadUrl(script);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Page JSON for this action: the recipients plus the link's title, description and picture,
+     * and optionally the page function that receives the results.
      */
     private static class PrivateMsgSignInContent extends ActionContent {
         public List<UserInfo> userList;
         public String title;
         public String desc;
         public String pic;
+        // Optional. Called as name(sentUids, failedUids).
+        public String sendResultCallback;
     }
 
     private static class UserInfo implements FZBean {
